Once the singleton exists, its white/black package list and permission lookup never change. updateResource stores new content, refreshes the version and reloads the database. The in-memory list and the permission levels keep serving the old data until the process restarts.

A resource update should take effect right away. A reload should also be available on demand. A malformed list must not throw out of an update: the previous list should stay in use. Readers running during a reload must see either the old or the new data, never a half-built map.

Today the class builds three cached values. The white/black list is loaded once, in the constructor, through loadWhiteBlackConfig. The permission map is built the first time getPermissionMap finds a permission config. The AVL_CONFIG version is stored in cachedVersion. The only refresh path is updateResource. It saves the validated content, forces getResourceVersion so cachedVersion is replaced, and asks DBManager to reload the database. Nothing in that path touches whiteBlackConfig or permissionMap. Once permissionMap is non-null it is never set back to null, and loadWhiteBlackConfig is only called from the constructor.

The result is a mismatch after any update. The database and version describe the new resource, while isInWhiteList, isInBlackList, getPermissionItem and getPermissionLevel still answer from the old one. Take a process that built its permission map with some permission at level 2, then receives a valid AVL_CONFIG update that puts it at level 3. getPermissionLevel keeps returning 2 for the rest of the process's life. In the same way, a package added to the list by newer content stays unlisted, and isInWhiteList returns false for it until a restart.

The fix I want is a reload step that updateResource runs after the database reload, and that callers can also run themselves. It drops the cached permission map so the next lookup rebuilds it, and it calls loadWhiteBlackConfig again. Rebuilding the map lazily keeps the existing behaviour of getPermissionMap. That includes the case where no permission config exists yet: the caller still gets a fresh empty map and the field stays null.

Whether the rebuilt map reflects the new content depends on AvlConfig.getConfig. It probably reads the stored resource or reloads itself when the store changes, but that still has to be checked. The same goes for ConfigReader.read and WhiteBlackConfig.getConfig on the list side. Within this class, though, the stale copies are clearly the part that blocks the update, and that is what I can fix here.

I will reload on every resource type, not only AVL_CONFIG. The permission map comes from AvlConfig, so it is tied to AVL_CONFIG. But nothing here says which type feeds the white/black list. Both reloads are cheap: one config read and one small parse. The lazy map rebuild costs nothing until someone asks. Picking a type would risk leaving the list stale after exactly the update that changed it.

One alternative is to rebuild the permission map eagerly inside the reload. I prefer clearing it. An eager rebuild would repeat the null handling of getPermissionMap in a second place. It would also run the AvlConfig lookup during updateResource even when nobody uses permissions.

The reload needs care with exceptions. loadWhiteBlackConfig lets Gson's JsonSyntaxException through, and the constructor depends on that. I will keep that behaviour for the constructor and loadWhiteBlackConfig itself. The reload method will catch the exception and report false. Otherwise a malformed list file could now throw out of updateResource, after the resource was saved and the database reloaded, which no caller expects today. The field is assigned only after fromJson returns, so on a parse failure whiteBlackConfig still holds the previous bean. Keeping the old list is the useful outcome. JsonSyntaxException is already imported.

Concurrency becomes more important once the values can change at runtime. The class comment admits that the fields are read and written without locking. Until now that was nearly harmless, because the list was written once in the constructor. The permission map is different. getPermissionMap assigns a new empty HashMap to the field first and then fills it in the loop. A second thread calling getPermissionLevel at that moment can see a non-null, partly filled map and return -1 for a permission that exists. With reloads, that window opens again after every update.

I will not add locks. Instead, getPermissionMap will build the map in a local variable and publish it with a single assignment. The three cached fields become volatile, so a value written by the updating thread is visible to readers. Readers will also copy the field into a local once and use only that copy. This is why getPermissionLevel changes. Today it calls getPermissionMap, ignores the result, and reads permissionMap again. If a reload clears the field between those two steps, the old null check quietly returns -1. Using the returned map removes that gap. When the config is non-null, getPermissionMap never returns null, so the null check can go and the size check can stay.

isInWhiteList and isInBlackList read whiteBlackConfig three or four times in one expression. After the change they read it once into a local, so a reload in the middle cannot mix the old bean's list check with the new bean's contains call. Their results otherwise stay the same. A null bean, a null list or an empty list still give false.

Comments have to follow the code. The class header says the list is loaded when the singleton is built and that updateResource stops at the database. Both need extending. The permissionMap field comment says it stays null until a config is found, which is no longer the whole story. The note in updateResource about rejected content should also say that the in-memory caches stay untouched then. The note in loadWhiteBlackConfig should mention that a failed parse leaves the field as it was. cachedVersion is not reset by the reload. updateResource already refreshes it with the forced call, and an unforced reload has no reason to throw it away.

Visible changes for callers are limited. updateResource now also refreshes the list and the permission map, and it swallows a list parse error that could never have come from there before. There is also a new public reload method that returns whether the list parsed. Constructors, getInstance, init, getResourceVersion and the lookup signatures stay the same.

Tests should check several things. First, getPermissionLevel returns the new level after updateResource when AvlConfig reports different risk permissions. Second, isInWhiteList picks up a package present only in newer list content after a reload. Third, malformed list content makes the reload return false while isInWhiteList keeps answering from the old list. Fourth, when no permission config exists, getPermissionLevel still gives -1 and getPermissionMap still gives an empty map both before and after a reload. Finally, rejected content passed to updateResource should leave all cached answers as they were.

@@ -3,8 +3,11 @@
  * singleton is built, a permission lookup built lazily from AvlConfig's risk permissions, and the
  * parsed version of the AVL_CONFIG resource. init must run before getInstance, which otherwise
  * returns null. updateResource saves a resource that passes validation, re-reads its version with
- * the cache bypassed, and then has DBManager reload its database. Apart from init, the fields are
- * read and written without locking.
+ * the cache bypassed, has DBManager reload its database and then reloads the in-memory caches
+ * through reloadConfig, so new content takes effect without a restart. Apart from init no locking
+ * is used: the cached values sit in volatile fields and are only ever replaced by a fully built
+ * object, never changed in place, so a reader running during a reload sees either the old or the
+ * new value.
  */
 package com.easy.security;
 
@@ -30,17 +33,18 @@
 public class AvlConfigCache {
 	final String fileName = "white_black.json";
 	private Context appContext;
-	WhiteBlackConfigBean whiteBlackConfig;
+	volatile WhiteBlackConfigBean whiteBlackConfig;
     /**
      * Only AVL_CONFIG versions are stored here, and getResourceVersion returns this value instead
      * of re-reading the file when force is false.
      */
-    VirusEntity.ResourceVerion cachedVersion = null;
+    volatile VirusEntity.ResourceVerion cachedVersion = null;
     /**
-     * Stays null until a call finds a permission config. It is keyed by item name, so when two
-     * items share a name the later one wins.
+     * Stays null until a call finds a permission config, and becomes null again after
+     * reloadConfig. It is keyed by item name, so when two items share a name the later one wins.
+     * A map is stored here only after it has been filled.
      */
-    private Map<String, VirusEntity.PermissionItem> permissionMap = null;
+    private volatile Map<String, VirusEntity.PermissionItem> permissionMap = null;
 
 	private AvlConfigCache(Context context) {
 		// Only the application context is kept, so the short-lived context passed to init is not
@@ -69,20 +73,23 @@
 
 	/**
 	 * With no permission config this returns a new empty map and leaves permissionMap null, so a
-	 * later call builds the map once the config exists.
+	 * later call builds the map once the config exists. The map is filled before it is stored, so
+	 * another thread never sees a half-built one.
 	 */
 	public Map<String, VirusEntity.PermissionItem> getPermissionMap() {
-		if(permissionMap == null){
+		Map<String, VirusEntity.PermissionItem> map = permissionMap;
+		if(map == null){
 			if (AvlConfig.getConfig(appContext).getmPermissionConfig() == null) {
 				return new HashMap<>();
 			}
-			permissionMap = new HashMap<>();
+			map = new HashMap<>();
 			List<VirusEntity.PermissionItem> permissionItems = AvlConfig.getConfig(appContext).getmPermissionConfig().mRiskPermisions;
 			for(VirusEntity.PermissionItem item : permissionItems){
-				permissionMap.put(item.name,item);
-			}
-		}
-		return permissionMap;
+				map.put(item.name,item);
+			}
+			permissionMap = map;
+		}
+		return map;
 	}
 
 	public VirusEntity.PermissionItem getPermissionItem(String permissionName){
@@ -102,9 +109,10 @@
 		if (AvlConfig.getConfig(appContext).getmPermissionConfig() == null) {
 			return -1;
 		}
-		getPermissionMap();
-		if (permissionMap != null && permissionMap.size() > 0) {
-			VirusEntity.PermissionItem fs = permissionMap.get(permName);
+		// Use the returned map rather than the field, which a reload may clear in between.
+		Map<String, VirusEntity.PermissionItem> map = getPermissionMap();
+		if (map.size() > 0) {
+			VirusEntity.PermissionItem fs = map.get(permName);
 			if (fs != null) {
 				return fs.level;
 			}
@@ -116,6 +124,7 @@
 	public void loadWhiteBlackConfig() {
 		// Non-empty content from ConfigReader takes priority. Gson's JsonSyntaxException on
 		// malformed content is not caught, so it reaches the caller, including the constructor.
+		// The field is assigned only after parsing succeeds, so a failure keeps the previous list.
 		String jsonStr = ConfigReader.read(appContext, fileName);
 		if (TextUtils.isEmpty(jsonStr)) {
 			whiteBlackConfig = WhiteBlackConfig.getConfig(appContext);
@@ -127,16 +136,19 @@
 
 	public boolean isInWhiteList(String pkgName) {
 		// A null config, a null list or an empty list all count as not listed.
-		if (whiteBlackConfig == null || whiteBlackConfig.mWhiteList == null || whiteBlackConfig.mWhiteList.size() <= 0) {
+		// Read the field once so a concurrent reload cannot mix the old and the new list.
+		WhiteBlackConfigBean config = whiteBlackConfig;
+		if (config == null || config.mWhiteList == null || config.mWhiteList.size() <= 0) {
 			return false;
 		} else {
-			return whiteBlackConfig.mWhiteList.contains(pkgName);
+			return config.mWhiteList.contains(pkgName);
 		}
 	}
 
 	public boolean isInBlackList(String pkgName) {
-		if (whiteBlackConfig != null && whiteBlackConfig.mBlackList != null && whiteBlackConfig.mBlackList.size() > 0) {
-			return whiteBlackConfig.mBlackList.contains(pkgName);
+		WhiteBlackConfigBean config = whiteBlackConfig;
+		if (config != null && config.mBlackList != null && config.mBlackList.size() > 0) {
+			return config.mBlackList.contains(pkgName);
 		} else {
 			return false;
 		}
@@ -149,13 +161,34 @@
 	public void updateResource(AvlConstants.ResourceType name, String msg) {
 		// checksum msg content
 		if (ResourceFileUtils.isValid(msg)) {
-			// Content that fails validation is dropped silently, and the cached version and the
-			// database stay unchanged.
+			// Content that fails validation is dropped silently, and the cached version, the
+			// database, the permission lookup and the white/black list stay unchanged.
 			ResourceStore.save(appContext, name, msg);
 			//更新本地缓存
 			getResourceVersion(name, true);
 			//重新加载数据库
 			DBManager.getInstance(appContext).updateDataBase();
+			// Every type is reloaded, since the list may come from any stored resource. A list
+			// that fails to parse keeps the previous one and does not fail the update.
+			reloadConfig();
+		}
+	}
+
+	/**
+	 * Drops the cached permission lookup, so the next call rebuilds it from AvlConfig, and loads
+	 * the white/black list again. Unlike the constructor, content that Gson cannot parse does not
+	 * throw here: the list loaded before stays in use. The cached AVL_CONFIG version is not
+	 * touched; a forced getResourceVersion call refreshes it.
+	 *
+	 * @return false when the white/black list could not be parsed and the previous one was kept
+	 */
+	public boolean reloadConfig() {
+		permissionMap = null;
+		try {
+			loadWhiteBlackConfig();
+			return true;
+		} catch (JsonSyntaxException e) {
+			return false;
 		}
 	}
 	/**
